Pausing read-aloud while the TTS engine is still being created has no effect on playback. A play request made during that time stays queued, so the service starts speaking as soon as the engine is ready, although the user has just paused it.

A pause that comes before the engine is ready should be honoured: the service stays silent when the engine arrives, and a later resume starts the waiting playback, whether it comes before or after that moment. A new play request after the pause should still start speech as usual. This must hold even if the engine becomes ready on another thread.

The engine arrives asynchronously through `onTtsCreated`, so there is a period at startup in which `mTtsFunction` is null and `ttsInitFinish` is false. A `play` call in that period sets `isReadyPlay` and returns, and `onTtsCreated` calls `play` again once the engine and its listener are attached. Pause has no counterpart to this. `pauseReadAloud` calls the base class, logs, and then calls `mTtsFunction?.pause()`, which does nothing while the reference is null.

The result is easy to trace. The service starts and `play` sets `isReadyPlay` to true. The user pauses, and `isReadyPlay` is still true afterwards. When the engine arrives, `onTtsCreated` only checks `isRun` and `isReadyPlay`, so it calls `play` and the voice starts. With the new lines the same pause also sets `isReadyPlayPaused` to true, the condition `isReadyPlay && !isReadyPlayPaused` is false, and the engine is attached but not started.

The shortest fix would be to set `isReadyPlay` to false in `pauseReadAloud`. That silences the engine, but it also forgets that a play was ever requested. A later resume would then call `resume` on an engine that was never given `contentList`, and most likely nothing would be spoken. I could let every early resume queue a play, but then a resume with no earlier play request would start speech that nobody asked for. Keeping the request in `isReadyPlay` and recording the pause separately avoids both problems.

Resume therefore has to tell two situations apart. If `isReadyPlay` is still true, the request never reached the engine, so `resumeReadAloud` calls `play` instead of `mTtsFunction?.resume()`. This one check covers both orders. If resume comes before the engine, `play` clears the pause, queues the request again and returns, and attaching the engine then starts it. If resume comes after the engine, `ttsInitFinish` is true, so `play` goes past the early return and can start the content. When nothing is waiting, resume reaches the engine exactly as it does today.

Clearing `isReadyPlayPaused` belongs at the top of `play`, before the check of `ttsInitFinish`. A sequence of play, pause, play before the engine exists must end with speech, because the last command wins, and the second `play` returns early in that state. Clearing it there also means that a pause with no queued play cannot block a request made later. `pauseReadAloud` sets the flag only while `ttsInitFinish` is false, and it still calls the engine in every case, so an ordinary pause during playback does not change.

The flags also need consistent locking. `play` is already `@Synchronized`, but the body of `onTtsCreated` is not, and neither are pause and resume. If the create callback runs on another thread, it could read the flags just before a pause sets one of them and start speaking anyway. I move the attach step into a synchronized method, `attachTts`, and put pause and resume under the same lock. A pause then either comes first and is seen by `attachTts`, or comes second and finds the engine attached. The nested calls to `play` are safe because the monitor is reentrant. Pause and resume now hold the lock while they call the base class, which should be harmless, but it is worth checking that the base methods do not wait on another thread.

Several comments need to follow the behaviour. The file header says a queued play is replayed whenever the service is still running, and the comment on `mTtsFunction` says early commands do nothing, which is no longer true of a pause. I leave early speed and gender changes alone, since they are a separate question about where those settings are stored.

A test should hold back the create callback and use a fake engine. Play, pause and then engine creation must give no `start` call, and a following resume must give exactly one `start` and no `resume`. Play, pause, resume and then creation must give one `start`, and so must play, pause, play and then creation. Such tests need non-empty content and granted audio focus. A pause and resume during normal playback should still reach the engine's own `pause` and `resume`.

@@ -2,7 +2,8 @@
  * A read-aloud service that speaks the base class's contentList through a TTS engine, which
  * TtsManager creates asynchronously. A play request that arrives before the engine exists is
  * remembered in isReadyPlay and replayed once onTtsCreated runs, but only while the service is
- * still running. Engine callbacks record the spoken line range and index and turn the reader page.
+ * still running. If a pause came in after the request, it waits for resumeReadAloud instead.
+ * Engine callbacks record the spoken line range and index and turn the reader page.
  * They also stop the service on an error or when listening is not allowed, and advance chapters
  * until an optional chapter limit is reached.
  */
@@ -32,8 +33,9 @@
 class TTSReadAloudService : BaseReadAloudService(), TtsReadListener {
 
     /**
-     * Null until the create callback attaches it, and every call goes through ?., so commands
-     * issued before then do nothing.
+     * Null until the create callback attaches it, and every call goes through ?., so a speed or
+     * gender change issued before then does nothing. An early play or pause is kept in the flags
+     * below.
      */
     private var mTtsFunction: ITtsFunction? = null
 
@@ -43,9 +45,14 @@
      */
     private var ttsInitFinish: Boolean = false
     /**
-     * Set when play runs too early, so that onTtsCreated can replay it.
+     * Set when play runs too early, so that attachTts or resumeReadAloud can replay it.
      */
     private var isReadyPlay: Boolean = false
+    /**
+     * Set when a pause arrives before the engine is ready. It holds back the play queued in
+     * isReadyPlay until the next resume or play.
+     */
+    private var isReadyPlayPaused: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,18 +63,27 @@
                     "Reader_tts_create_success",
                     hashMapOf("type" to ttsFunction.ttsType.ttsName)
                 )
-                // If the service stopped before creation finished, the engine is neither kept nor
-                // given a listener.
-                if (isRun) {
-                    mTtsFunction = ttsFunction
-                    mTtsFunction?.setReadListener(this@TTSReadAloudService)
-                    ttsInitFinish = true
-                    if (isReadyPlay) {
-                        play()
-                    }
-                }
+                attachTts(ttsFunction)
             }
         })
+    }
+
+    /**
+     * Holds the same lock as play, pauseReadAloud and resumeReadAloud, so each of them either is
+     * seen here through the flags or finds the engine attached.
+     */
+    @Synchronized
+    private fun attachTts(ttsFunction: ITtsFunction) {
+        // If the service stopped before creation finished, the engine is neither kept nor given a
+        // listener.
+        if (!isRun) return
+        mTtsFunction = ttsFunction
+        mTtsFunction?.setReadListener(this)
+        ttsInitFinish = true
+        // A paused request stays queued, and resumeReadAloud starts it.
+        if (isReadyPlay && !isReadyPlayPaused) {
+            play()
+        }
     }
 
     override fun onDestroy() {
@@ -85,8 +101,10 @@
 
     @Synchronized
     override fun play() {
+        // A new play request overrides an earlier pause.
+        isReadyPlayPaused = false
         // For example, a play call made during startup sets isReadyPlay and returns, and
-        // onTtsCreated calls play again once the engine is ready.
+        // attachTts calls play again once the engine is ready, unless a pause came in between.
         if (!ttsInitFinish) {
             isReadyPlay = true
             return
@@ -129,16 +147,27 @@
         }
     }
 
+    @Synchronized
     override fun pauseReadAloud(pause: Boolean) {
         super.pauseReadAloud(pause)
         LogUtils.d("TTS===pauseReadAloud")
+        if (!ttsInitFinish) {
+            isReadyPlayPaused = true
+        }
         mTtsFunction?.pause()
     }
 
+    @Synchronized
     override fun resumeReadAloud() {
         super.resumeReadAloud()
         LogUtils.d("TTS===resumeReadAloud")
-        mTtsFunction?.resume()
+        // A request that is still queued never reached the engine, so it has to be started rather
+        // than resumed.
+        if (isReadyPlay) {
+            play()
+        } else {
+            mTtsFunction?.resume()
+        }
     }
 
     override fun aloudServicePendingIntent(actionStr: String): PendingIntent? {
